The pager adapter can tell a caller which group a page shows, through its id and title, but not the other way round. Code that knows a group's id, for example after a group has been created or renamed, cannot ask which page index shows that group, so it cannot move the pager there. The only id-to-index search lives inside the pager's own position callback, and it is not reachable for that purpose. The adapter should offer a plain lookup from a group id to its page index, with a clear "not found" answer. How the pager repositions pages after a cursor change must not change.

Today the adapter answers position-to-row questions. getPageId and getPageTitle both move the cursor to a given position and read `_id` or `_name`. getPageId returns -1 when there is no cursor or no row there. The fragment that owns the adapter uses exactly these: it asks for the id and title of `pager.getCurrentItem()` to build delete and edit intents and to fill a dialog. Nothing answers the reverse question, which group id sits at which index. That is what a caller needs to select a specific group's page, for instance right after creating or editing one.

The search already exists. getItemPosition takes a fragment, reads `_id` from its arguments, walks the cursor from moveToFirst with moveToNext, and returns the first matching getPosition. If nothing matches it returns -2, which is PagerAdapter.POSITION_NONE. That search is tied to a fragment argument and to the pager's sentinel, so a caller holding only an id cannot use it.

I plan a public getPagePosition(int id) holding that scan, and getItemPosition will delegate to it. For "not found" I will use -1 rather than -2. That mirrors getPageId's convention, and -1 is the usual "no index" value. getItemPosition then maps any negative result to -2, so the pager still receives POSITION_NONE exactly as before. I could have left getItemPosition alone and copied the loop, but two copies of the same scan could drift apart, for example if one of them started to skip rows or compare differently. With one search, the index the pager uses and the index a caller uses always agree.

The scan keeps the existing semantics. The first row whose `_id` equals the argument decides, and a match breaks out of the loop, where the old code returned from inside it. When the cursor is null or moveToFirst fails on an empty cursor, the result is -1. Like every other lookup in this class, the new method moves the cursor. That matches the header comment's note that each lookup moves it. No caller should rely on the cursor's position between calls, and the other accessors reposition it before reading anyway.

Some examples. Take a cursor whose rows have ids 3, 5, 7. getPagePosition(7) gives 2 and getPagePosition(4) gives -1. For a fragment whose arguments hold `_id` 7, getItemPosition returns 2 under both the present code and the new code. For one holding 4, it returns -2 under both: the present code falls out of the loop to `return -2`, and the new code gets -1 from the lookup and maps it to -2. With a null cursor, both versions return -2 from getItemPosition, and the new method returns -1.

There are a few edge cases. A caller might pass -1 straight from getPageId when no page is current. Group ids come from the `_id` column and are presumably never -1, so the lookup answers -1 again, which stays consistent. Duplicate ids cannot really happen with a primary key, but if they did, the first row would win, as it does today. getItemPosition still dereferences the fragment's arguments without a null check. That is unchanged and outside this feature.

Besides the new method and the delegation, two comments need updating. The file header says getItemPosition finds a page's new index by `_id`. It should now say that getPagePosition does the search and getItemPosition uses it. The `-1` comment in getPageId can point out that getPagePosition maps the other way with the same sentinel. The old example comment in getItemPosition ("id 7 in the third row gives 2") moves to the new method, where it remains true.

A test should build a small cursor with ids 3, 5, 7 and check that getPagePosition returns 0, 1 and 2 for them and -1 for an absent id, a null cursor and an empty cursor. It should also check that getItemPosition still returns the matching index, or -2, for fragments carrying those ids. Finally, for each position p, getPagePosition(getPageId(p)) should equal p.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a _watchlist cursor into a WatchListPageFragment, keyed by the row's _id and
  * titled by its _name. The cursor field comes from CursorBackedAdapter, and each lookup moves it
- * to the position asked for. getItemPosition finds a page's new index by _id. After a cursor
- * change, a page whose group is gone gets POSITION_NONE, and a surviving page moves with its
- * group.
+ * to the position asked for. getPagePosition finds the index of the page showing a given _id, so
+ * callers can jump to a particular group, and getItemPosition uses it to find a page's new index.
+ * After a cursor change, a page whose group is gone gets POSITION_NONE, and a surviving page
+ * moves with its group.
  */
 package com.alvobex.watchlist;
 
@@ -59,10 +60,27 @@
     }
 
     public final int getPageId(int position) {
-        // -1 stands for no cursor or no row at this position.
+        // -1 stands for no cursor or no row at this position. getPagePosition maps the other way
+        // and uses the same -1 for no match.
         int result = -1;
         if ((cursor != null) && (cursor.moveToPosition(position))) {
             result = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        return result;
+    }
+
+    public final int getPagePosition(int id) {
+        // A linear scan: the first row with a matching _id decides the position. For example, id 7
+        // in the third row gives 2. -1 stands for no cursor or no row with this _id.
+        int result = -1;
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            do {
+                int checkId = cursor.getInt(cursor.getColumnIndex("_id"));
+                if (checkId == id) {
+                    result = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
         }
         return result;
     }
@@ -81,15 +99,10 @@
         Fragment fragment = (Fragment) object;
         Bundle args = fragment.getArguments();
         int id = args.getInt("_id");
-        // A linear scan: the first row with a matching _id decides the position. For example, id 7
-        // in the third row gives 2.
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            do {
-                int checkId = cursor.getInt(cursor.getColumnIndex("_id"));
-                if (checkId == id)
-                    return cursor.getPosition();
-            } while (cursor.moveToNext());
-        }
+        // The page follows its group: the index comes from the same lookup callers use.
+        int position = getPagePosition(id);
+        if (position >= 0)
+            return position;
         // PagerAdapter.POSITION_NONE
         return -2;
     }
